The rotation and opacity sliders in the image edit panel can only be dragged. They refuse keyboard focus and ignore the mouse wheel, and dragging does not snap, so moving by one degree or landing on a tick takes luck or typing. Turning the wheel over either slider should move it by one unit per click, or from tick to tick while Shift is held. Double-clicking the Rotate or Opacity row outside its field should return that setting to 0 or 100. Tooltips should mention both. Disabled sliders must not react, and typing and dragging must work as before.

The two sliders are plain pointer controls at the moment. Both are set up with setFocusable(false), and the comment beside the rotation slider says outright that arrow keys do not move it. Nothing in their setup listens to the wheel, and a standard JSlider does nothing with wheel events by itself, so dragging or clicking the slider is the only way to use it.

That matters most for rotation. The slider runs from -180 to 180, which is 361 positions in a narrow side panel, so one pixel of travel probably covers more than one degree. With setSnapToTicks(false), a drag also does not settle on the 15-degree marks. Someone who wants 8 instead of 7, or exactly 0 again after experimenting, has to aim carefully or go to the text field.

The obvious alternative is to make the sliders focusable and let arrow keys do the stepping. I leave that alone because it is a deliberate choice in this code, and because a ShortcutKeyListener is already in use in this panel; a focused slider that eats arrow keys could well get in the way of shortcuts. Turning snapping on is no answer either, since it takes away the free angles that dragging gives today. The wheel needs no focus and leaves dragging as it is.

So I want one helper that gets a slider, the row above it and the neutral value, and attaches both shortcuts. Rotation passes 0 and opacity passes 100. One helper keeps the two controls identical in behaviour, which matters because they sit directly above each other and a user expects them to feel the same.

For the plain wheel, getWheelRotation is negative when the wheel turns away from the user, so I negate it and add it to the current value. With the rotation slider at 7, one click away from the user does nothing under the present lines and it stays at 7; under the new ones it goes to 8. High-resolution devices can report a rotation of 0 for a partial click, and in that case I do nothing and wait for a whole one.

With Shift held I want the slider to reach the next tick, not to jump by a tick's width from wherever it is. From 7, adding 15 would give 22, which is no more useful than before. Measuring from the minimum, 7 is an offset of 187; rounding down gives tick 12, one more is tick 13, and that is 195 from the minimum, or 15 degrees. Going the other way I round up to 13 first, subtract one, and arrive at 0.

Working with the offset from the minimum has a second benefit. The rotation range has negative values, and Java integer division rounds toward zero, so dividing the raw value would treat -7 and 7 differently. An offset is never negative, so plain integer division rounds down as needed, and it matches how a JSlider places its ticks, counting from the minimum.

At the ends I stop. I considered wrapping rotation from 180 round to -180, since they are the same angle, but a slider knob that leaps from one end to the other under a wheel is unpleasant, and opacity must not wrap at all. The target is clamped to the slider's own minimum and maximum, so Shift with the wheel at 180 asks for 195, is brought back to 180, and nothing happens.

How the new value reaches the image deserves care. The change listeners, EmbellishRotationSliderListener and EmbellishOpacitySliderListener, are separate classes holding this panel, and I have not confirmed whether they look at getValueIsAdjusting. They probably either follow every change or apply something at the end of a drag. I therefore raise the adjusting flag, set the value and lower the flag, so a step arrives as a very short drag. That sends up to three change notifications for one step, as opposed to one for a bare setValue, and it still has to be checked that the listeners cope with it without recording more than a drag would.

The same routine is the right place for the refusals. A disabled slider ignores the mouse, so the wheel and the double-click must leave it alone too. If the user spins the wheel while dragging, lowering the flag would end the drag early from the listeners' point of view, so I skip the step while the slider is already adjusting. When the clamped value equals the current one I return as well, which avoids pointless notifications.

The reset has a trap. The natural target for the double-click is the word Rotate or Opacity, but that label and the text field share one grid cell, and the label, added first, lies on top. Today this is harmless because Swing passes over a component with no mouse listeners when it looks for a target. As soon as the label has a listener, or a tooltip, which installs one, it would swallow clicks meant for the field. Attaching both to the row panel avoids that: the field still receives its own clicks, and everything else in the row falls through to the panel.

With the rotation at 37, a double-click on that row does nothing now; afterwards it gives 0. With the opacity at 42 it gives 100. I only accept the primary button and exactly two clicks, so a triple click does not repeat the reset and a right double-click is ignored. If a field holds half-typed text at that moment, it keeps focus; the slider listeners probably overwrite that text, and this is worth trying by hand.

One cost I accept is that a component with a wheel listener no longer lets the event travel up to its parents. If the panel sits in a scroll pane, the wheel over a slider adjusts the slider and does not scroll. For that reason I keep the wheel on the sliders alone and do not extend it to the rows. Callers are not affected: AlbumEditPanel simply creates an ImageEditPanel without arguments, the slider listeners keep holding the same type, and the new methods are private.

A test can dispatch MouseWheelEvents to the sliders and check the values: 7 to 8, 7 to 15 with Shift, 7 to 0 with Shift the other way, and no movement past 180. It should pin that a disabled slider stays put and fires no change event, and that a double-click on the row gives 0 and 100. The most valuable check is that a click on the field's own area still reaches the field, because that is what a later move of the listener to the label would break.

@@ -3,8 +3,9 @@
  * a mirror/flip pair and a 90-degree rotate pair, a rotation field with a slider from -180 to 180,
  * an opacity field with its slider, and a row of three buttons. Every button and both fields
  * report to this panel itself, while each slider gets its own listener object that holds the
- * panel. onProjectChanged refreshes both sliders' labels before the superclass handles the new
- * page.
+ * panel. The mouse wheel steps either slider, and a double-click on the row above a slider puts
+ * it back to its neutral value. onProjectChanged refreshes both sliders' labels before the
+ * superclass handles the new page.
  */
 package com.gallarel.textart.ui;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -188,6 +193,8 @@
 		rotationSlider = (UiUtils.isWindows()) ? new TickSlider() : new JSlider();
 		rotationSlider.setMajorTickSpacing(45);
 		rotationSlider.setMinorTickSpacing(15);
+		// Dragging stays free of the ticks; holding Shift while turning the wheel steps from tick
+		// to tick.
 		rotationSlider.setSnapToTicks(false);
 		// The value is set to 0 before the range changes; 0 lies inside a plain JSlider's default
 		// 0 to 100 range and still inside -180 to 180 afterwards, so it is never clamped.
@@ -200,9 +207,11 @@
 		// Not focusable, so the slider never takes keyboard focus and arrow keys do not move it.
 		rotationSlider.setFocusable(false);
 		StyleFactory.getInstance().setSliderLabels(rotationSlider, labelFont, 90);
-		// Slider moves go to EmbellishRotationSliderListener, not to this panel's own listener
-		// methods.
+		// Slider moves, whether by drag, wheel or reset, go to EmbellishRotationSliderListener, not
+		// to this panel's own listener methods.
 		rotationSlider.addChangeListener(new EmbellishRotationSliderListener(this));
+		// An unrotated image is the neutral state.
+		installPointerShortcuts(rotationSlider, rotationInputPanel, 0);
 		gbc = new GridBagConstraints();
 		gbc.gridy = 3;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -262,9 +271,11 @@
 		opacitySlider.setPaintTicks(true);
 		opacitySlider.setFocusable(false);
 		StyleFactory.getInstance().setSliderLabels(opacitySlider, labelFont, 20);
-		// Opacity slider changes are handled by EmbellishOpacitySliderListener, which is given
-		// this panel.
+		// Opacity slider changes, whether by drag, wheel or reset, are handled by
+		// EmbellishOpacitySliderListener, which is given this panel.
 		opacitySlider.addChangeListener(new EmbellishOpacitySliderListener(this));
+		// A fully opaque image is the neutral state.
+		installPointerShortcuts(opacitySlider, opacityPanel, 100);
 		gbc = new GridBagConstraints();
 		gbc.gridy = 5;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -319,6 +330,78 @@
 		controlPanel.add(clearButton, gbc);
 		UiUtils.equalizePreferredSize(new JButton[] { resetButton, resetImageButton, clearButton });
 	}	
+
+	/*
+	 * Lets the mouse wheel step the slider, by one unit per click or from tick to tick while Shift
+	 * is held, and lets a double-click on the row above it restore neutralValue.
+	 */
+	private static void installPointerShortcuts(final JSlider slider, JComponent row, final int neutralValue)
+	{
+		slider.setToolTipText("Turn the mouse wheel to adjust, hold Shift to move between ticks");
+		slider.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// The rotation is negative when the wheel turns away from the user, which should
+				// raise the value. It can be 0 for a partial click on a high-resolution wheel.
+				int clicks = -e.getWheelRotation();
+				if (clicks != 0)
+				{
+					moveSlider(slider, e.isShiftDown() ? tickTarget(slider, clicks) : slider.getValue() + clicks);
+				}
+			}
+		});
+
+		// The tooltip and the listener belong to the row, not to its label: the label lies over the
+		// field in the same cell, and with a mouse listener it would take the field's clicks.
+		row.setToolTipText("Double-click to reset to " + neutralValue);
+		row.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					moveSlider(slider, neutralValue);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Returns the value of the minor tick that lies the given number of ticks above the slider's
+	 * value, or below it for a negative number. From between two ticks, the first step goes to the
+	 * neighbouring one. The result can lie outside the slider's range.
+	 */
+	private static int tickTarget(JSlider slider, int clicks)
+	{
+		int spacing = slider.getMinorTickSpacing();
+		// Ticks are counted from the minimum, so the offset is never negative and the integer
+		// division rounds down.
+		int offset = slider.getValue() - slider.getMinimum();
+		int tick = (clicks > 0) ? offset / spacing : (offset + spacing - 1) / spacing;
+		return slider.getMinimum() + (tick + clicks) * spacing;
+	}
+
+	/*
+	 * Moves the slider to the target, limited to its range, unless it is disabled, being dragged
+	 * or already there.
+	 */
+	private static void moveSlider(JSlider slider, int target)
+	{
+		int value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+		if (!slider.isEnabled() || slider.getValueIsAdjusting() || value == slider.getValue())
+		{
+			return;
+		}
+		// The adjusting flag goes up and down around the move, so that the slider's change listener
+		// sees the same sequence as for a short drag.
+		slider.setValueIsAdjusting(true);
+		slider.setValue(value);
+		slider.setValueIsAdjusting(false);
+	}
+
 	@Override
 	public final void onProjectChanged(Page page)
 	{
